The gross profit screen handles its dead ends silently. When it is opened with a source type it does not know, no query goes out, nothing is said, and the refresh is left without an end. When the id is missing, a query is sent anyway. When a reload comes back empty, the totals of the previous load stay in the header as if they were current. In the first two cases, tell the user why nothing can be queried and end the refresh. In all three, show the usual "no info" text for the totals, and leave no old rows after an empty reload.

The screen has three ways of ending up with nothing to show, and none of them is treated as a condition worth explaining. The source type can be one that reloadData does not recognise, the id can be absent, and the server can answer with no items. I want each to leave the screen in a state that is honest about what is known, without touching what happens when real margins arrive.

The unknown source type is the plainest gap. The switch on fromType has no default branch, and the comment in readLaunchParams says outright that a value outside 0–3 sends no request. With "from" set to 7, the method falls past every case and returns super.reloadData(). No listener is ever handed to the service, so no callback can follow. The refresh that asked for the data presumably ends when a response is bound, so here it has nothing to end it.

The missing id is the opposite fault: a request that should not go out does. getStringExtra gives null when "repairID" is absent, and with "from" set to 3 the present code calls getQuotationMargin(null, listener). Whatever comes back can only be a refusal or an empty result, and neither tells the user that the screen was opened without a document to look up. We know that before asking the server, so that is the moment to say it.

The empty response is subtler because the screen looks healthy. The else branch in bindData only calls updateEmptyStatus(margins), and its comment admits that the header keeps the totals it showed before. The adapter is not updated in that branch either, since setupAdapter is called only on the filled side. Suppose one load leaves a revenue of 100 and a cost of 30 in the header, and the next load returns an empty list. The header still reads 100 and 30, which is now simply wrong.

For the first two cases I want one shared path, showQueryProblem, which takes a message, puts placeholders in the totals, shows the message and ends the refresh. With "from" at 7 and a valid id, the user sees "不支持的来源类型（7），无法查询毛利" and the four totals read no_info2. With a null or empty id the text is "缺少单据ID，无法查询毛利" and no service method is called. Including the number in the first message makes a wrong launch easy to trace from a screenshot.

I put the unsupported type in a default branch and not in a range check at the top. A range check would repeat the set of known types in a second place, and whoever adds a fifth source would have to remember both. The default branch follows the cases by construction. The id check does belong at the top, because it applies to every source equally. It also means that when both values are bad, the id message wins, which is fine since either one alone stops the query.

I considered closing the screen or refusing the launch in readLaunchParams. The meaning of that method's return value is decided in the base class, and I would have to check what a false result does before relying on it. Closing at once would also flash a page at the user and take it away. Staying open with an explanation is gentler, and it keeps the existing contract: reloadData still returns the base result whether or not a request is sent.

Ending the refresh needs some care over timing. The pull-to-refresh list can call its refresh listener while it is still in the middle of switching to the refreshing state, and it may finish preparing its loading row after the listener returns. A response arrives later, so it never meets this, but a local check answers immediately. If I completed the refresh on the spot, the loading row could be left showing. Posting onRefreshComplete through listView lets the switch finish first, at the cost of one turn of the main loop.

For the message itself I use a Toast. A line inside the list would last longer, but it would depend on how the base class shows or hides an empty list, and that would have to be checked. A Toast is seen either way, and the placeholders in the header remain after it fades. Since fromType and repairId come from the launch intent in readLaunchParams, pulling down again leads to the same message, which is the right answer to the same question.

The texts are constants in the class. String resources would be the better long-term home, and moving them there later is trivial, but this keeps the work within the one class. The wording is Chinese, like the existing comment above the switch, and it names the cause first and the consequence second. The type is formatted with %s, so the digits do not vary with the device's locale.

In the empty branch I keep the call to updateEmptyStatus first and give it the response exactly as it came, null included, so the base class sees what it sees today. After that I reset the totals and call setupAdapter, so the rows go along with the numbers. In the example above, the header changes from 100 and 30 to no_info2 in all four fields and the list loses the old items.

A null response needs one extra step. I replace it with an empty list before it reaches the adapter, because whether setData accepts null would have to be checked, and an empty list is the safer thing to pass. This branch is shared with the very first load, so an empty first answer now also shows no_info2 where the header would otherwise keep whatever its layout starts with. I think that is an improvement, but it is a visible difference and worth knowing about.

Launches that are valid today should notice nothing. RepairReceiptActivity opens this screen through an Intent and presumably passes a known type and an id, so it goes straight to the same service call as before. Requests that fail on the network or on the server are a separate matter: DecoratorResponseListener probably deals with them, and I leave that alone, since guessing at its failure callbacks here could easily make the user see two messages.

Tests should pin down the dead ends one at a time. Launching with type 7 must send no query, show the message with the 7 in it, and leave the refresh finished once the main loop has run. Launching with type 3 and no id must not call getQuotationMargin. A filled response followed by an empty one, and again by a null one, must leave no_info2 in all four totals and no rows. A filled response after an empty one must bring back both numbers and rows.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornemex.ats.serviceassistant.R;
@@ -25,6 +27,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.ViewUtils;
 import com.dornemex.ats.serviceassistant.entity.RE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
  */
 
 public class GrossProfitActivity extends RefreshListActivity {
+
+    /**
+     * Shown when the screen was opened without an id, so there is no document to query.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少单据ID，无法查询毛利";
+
+    /**
+     * Shown when no query exists for the source type; the argument is the type that was passed in.
+     */
+    private static final String UNSUPPORTED_SOURCE_MESSAGE = "不支持的来源类型（%s），无法查询毛利";
 
     private int fromType;
     private String repairId;
@@ -61,8 +74,8 @@
 
     @Override
     public boolean readLaunchParams() {
-        // Values 1 and 2 lead to the same query; any value outside 0–3 sends no request in
-        // reloadData.
+        // Values 1 and 2 lead to the same query. Any value outside 0–3 sends no request in
+        // reloadData, which tells the user that the type is not supported.
         fromType = getIntent().getIntExtra("from", 1);
         // The same id is sent to whichever of the three margin queries fromType selects.
         repairId = getIntent().getStringExtra("repairID");
@@ -112,6 +125,11 @@
 
     @Override
     public boolean reloadData() {
+        if (TextUtils.isEmpty(repairId)) {
+            // Every source type queries by this id, so no request can succeed without it.
+            showQueryProblem(MISSING_ID_MESSAGE);
+            return super.reloadData();
+        }
         DecoratorResponseListener listener = new DecoratorResponseListener<List<RE.GrossMargin>>(this){
             @Override
             protected void onSucceed(List<RE.GrossMargin> grossMargin, boolean cache, boolean noCache, Object tag) {
@@ -131,6 +149,10 @@
                 break;
             case 3:
                 getApiService().getQuotationMargin(repairId, listener);
+                break;
+            default:
+                // No request means no callback, so the refresh has to be ended from here.
+                showQueryProblem(String.format(UNSUPPORTED_SOURCE_MESSAGE, fromType));
                 break;
         }
         // The base result is returned whether or not a request was sent.
@@ -181,10 +203,46 @@
             addCostFooter();
             setupAdapter();
         }else{
-            // The header keeps whatever totals it showed before, since this branch does not reset
-            // them.
+            // The base class gets the response as it came, which may be null.
             updateEmptyStatus(margins);
-        }
+            // Totals and rows of an earlier load no longer apply, so both are cleared.
+            showNoTotals();
+            if(margins == null){
+                margins = new ArrayList<RE.GrossMargin>();
+            }
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Puts the no_info2 text in place of all four totals, for when there are no items to sum.
+     */
+    private void showNoTotals() {
+        String noInfo = getString(R.string.no_info2);
+        profitNumTv.setText(noInfo);
+        totalRevenueNumTv.setText(noInfo);
+        costNumTv.setText(noInfo);
+        grossMarginNumTv.setText(noInfo);
+    }
+
+    /**
+     * Tells the user why no margin query can be sent and ends the refresh that asked for it. The
+     * source type and id come from the launch intent, so refreshing again leads to the same
+     * message.
+     *
+     * @param message the reason, ready to be shown
+     */
+    private void showQueryProblem(String message) {
+        showNoTotals();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The list may still be switching to its refreshing state while it asks for data. Posting
+        // lets that finish first, so the loading row is not left behind.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void addCostFooter() {
